Liking a post marks it liked at once, but its like count stays at the old number until the server answers, so the flag and the count disagree meanwhile. They should change together on the tap, and both should go back if the request fails.

When a post's like is tapped, handleLikeClick computes likeAction, flips hasLike and emits PostLiked with ToastEvent.Empty before the request starts. The count is not part of that optimistic step: likeNum changes only when the response arrives, just before the ToastEvent.Dismissed event. The first event therefore carries a PostInfo whose flag is new and whose count is old. On a slow connection, anything rendering that event shows a filled like next to a number that excludes it.

Take a post with hasLike 0 and likeNum 10. Today the Empty event carries hasLike 1 with likeNum 10, and likeNum becomes 11 only in the Dismissed event. With the change, the Empty event carries 1 and 11, and the Dismissed event carries the same pair. For a post with hasLike 1 and likeNum 11, the first event now carries 0 and 10, where today it carries 0 and 11.

I could instead delay hasLike until the response, which would also keep the two fields consistent, but that gives up the immediate feedback the method is clearly written for. Moving likeNum forward is the better fit. I keep the step in likeDelta, which is 1 for a like and -1 for an unlike, so that the failure path can subtract exactly what the tap added. The success path must then stop adjusting likeNum, otherwise each tap would count twice. The error handler now has to undo likeNum as well as hasLike, and its comment saying that likeNum was not touched has to change.

A failed like on the first example should end at hasLike 0 and likeNum 10 in the ToastEvent.Error event, as it does today. Tests should pin both fields in the Empty, Dismissed and Error events, for a like and for an unlike. Overlapping taps on one post are still not serialised, and I leave that alone. PostDetailFragment and PostListFragment both obtain this view model, so it still has to be checked that no subscriber adjusts the count itself on the Empty event.

@@ -69,9 +69,12 @@
         ) {
             // This is an optimistic toggle. With hasLike 1 the action is 2 and hasLike becomes 0
             // before the request; with any other value the action is 1 and hasLike becomes 1. The
-            // first PostLiked event already shows the new state.
+            // first PostLiked event already shows the new state. likeNum moves by likeDelta at the
+            // same time, so the count in that event matches the flag.
             val likeAction = if (StateChecks.isOne(data.hasLike)) 2 else 1
+            val likeDelta = if (likeAction == 1) 1 else -1
             data.hasLike = if (likeAction == 1) 1 else 0
+            data.likeNum += likeDelta
             emitState(PostEvent.PostLiked(data, ToastEvent.Empty))
             Observable.just(data)
                 .flatMap {
@@ -98,16 +101,14 @@
                             // 上报点赞事件
                             BiTracker.trackEvent("LIKE", from, trackMap)
                         }
-                        data.likeNum += 1
-                    } else {
-                        data.likeNum -= 1
                     }
                     emitState(PostEvent.PostLiked(data, ToastEvent.Dismissed))
                 }
                 .doOnError {
-                    // Restores hasLike to its value before the tap. likeNum was not touched, so
-                    // nothing else needs undoing.
+                    // Restores hasLike to its value before the tap and takes the same step back
+                    // out of likeNum.
                     data.hasLike = if (likeAction == 1) 0 else 1
+                    data.likeNum -= likeDelta
                     val error = BillingErrorMessages.getDescription(it)
                     emitState(PostEvent.PostLiked(data, ToastEvent.Error(error, it)))
                 }.subscribe()
